The binder proxy for the measurement service repeats the same few lines in many methods. Seven one-way calls that take only a SubscriptionInfo each build a Parcel, write the info and send it, differing only in the transaction code. Four list-returning calls repeat the same read-then-recycle ending of the reply. Each copy is another chance to mistype a code or recycle the reply before reading it. The calls should read as "which code, which arguments" with that shared handling in one place. What goes on the wire, and what each call returns, must not change.

The class is a thin proxy. Every public method takes a fresh Parcel from zza(), writes its arguments in a fixed order, and hands the Parcel to one of two inherited senders. zzc is used when nothing comes back, and zzP when a reply Parcel is read and then recycled. The methods are meant to differ only in their transaction codes and argument lists. Much of the body, though, is the same from one method to the next.

Two patterns repeat almost word for word. The first is the one-way call whose only argument is a SubscriptionInfo: resetAnalyticsData (25), onAppForeground (27), onAppBackground (20), initialize (6), disconnect (26), resetAnalytics (18) and uploadBatches (4). Each is the same three lines: zza(), zzbn.zzc(data, info), zzc(code, data). Only the integer changes. The second is the ending of the list-returning calls getConditionalUserProperties (16), getUserProperties (14), queryConditionalUserProperties (17) and getUserPropertiesByOrigin (15). Each calls zzP, runs createTypedArrayList with a CREATOR, recycles the reply and returns the list. Only getConditionalUserProperties explains why the order matters: the list has to be read before recycle. The other three follow the same order without saying so.

The weakness is a practical one. With seven near-identical bodies, a code is easy to mistype, and the one part that differs is buried among lines that do not. The read-before-recycle rule lives in four copies. Only one of them is documented, and any new list call has to get it right again by copying. Gathering each pattern into one private helper makes each method state only what is special about it. The rule then has one home and one comment.

I plan two private helpers, placed after uploadBatches and before clearConditionalUserProperty. sendWithInfo(int code, SubscriptionInfo info) does the zza / zzbn.zzc / zzc sequence. readTypedList(int code, Parcel data, Parcelable.Creator<T> creator) calls zzP with the given code, reads the typed list, recycles the reply and returns the list. It is generic over T and returns ArrayList<T>. The public methods keep their raw List return types, so callers see no difference. readTypedList takes the already-filled data Parcel, not the arguments, because the four list methods write different arguments in different orders. That writing must stay in each method exactly as it is. The helper needs Parcelable.Creator, so android.os.Parcelable gets imported. ArrayList is still used by the helper.

Why not go further and fold every call into a more general helper? Take setUserProperty, recordEvent or logEvent, which write two parcelables in a set order, or registerCallback, which ends with zzbn.zzd. A helper taking varargs of parcelables would hide the write order, and the header comment warns that this order is the contract with the remote side. Those methods also do not repeat one another exactly. Each has its own mix of zzc and zzd calls, strings, ints and longs. Merging them would trade readable, explicit writes for indirection that hides the order. I am also leaving getAppInstanceId, batchEvents and getSessionInfo alone. Each reads a different kind of reply (a string, a byte array, a parcelable through zzbn.zzb), so each would need its own helper for a single call site.

The write order has to survive exactly. For sendWithInfo this is easy: the helper writes exactly what the bodies wrote, the info and nothing else, and sends with zzc and the passed code. For the list methods, everything up to zzP stays in place. That covers the string writes, the int from the boolean and the trailing info. Only the zzP call and what follows move into the helper. So getUserProperties still writes str, str2, then z as 1 or 0, then info, and sends code 14.

Two oddities in the list methods stay as they are, since this is a refactor and not a behaviour change. queryConditionalUserProperties and getUserPropertiesByOrigin both write null where the first string argument would go. getUserProperties and getUserPropertiesByOrigin also keep the unused local int i = zzbn.zza before the boolean write. Reading a static field does nothing visible here, but removing it is outside the purpose of this change.

Here is an example. onAppForeground(info) today takes a Parcel, writes info through zzbn.zzc and sends code 27 through zzc. Afterwards it calls sendWithInfo(27, info), which does the same three things in the same order. The same holds for the other six one-way methods, and their codes stay as before: 25, 20, 6, 26, 18 and 4. For the list path, take getUserProperties("a", "b", true, info). Today it writes "a", "b", 1 and info, calls zzP(14, data), reads the typed list with UserAttribute.CREATOR, recycles the reply and returns the list. Afterwards the same four writes happen. Then readTypedList(14, data, UserAttribute.CREATOR) calls zzP(14, data), reads the list with the same CREATOR, recycles and returns it. The Parcel contents, the transaction code and the returned list are identical.

On typing: the CREATOR fields are probably declared as Parcelable.Creator of their own class, so T is inferred as ConditionalProperty or UserAttribute. If one is declared raw, the call still compiles, with an unchecked warning and T inferred as Object. The public signatures return raw List either way, so nothing changes for callers. zzP and zzc are inherited from zzbl and already called from these methods without a throws clause, so calling them from private methods of the same class works the same way.

Edge cases: an empty reply list comes back as an empty ArrayList as before, because createTypedArrayList is called the same way. If the remote side writes a null list, createTypedArrayList returns null before and after, and the helper passes it through. Recycling still happens exactly once per reply, after the read. Error behaviour does not change either. Whatever zzP or zzc throw today they still throw, because the helpers add no catching.

A test should pin down the wire format, not the helpers. With a fake binder that records the transaction code and a copy of the data Parcel, each of the seven one-way methods should produce its known code and a Parcel holding just the written info. For the four list methods, the test should check the recorded code and the order of fields: two strings then info for 16; two strings, an int, then info for 14; three strings for 17; three strings then an int for 15. It should also check that a list the fake writes into the reply comes back with the same elements.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzbl;
 import com.google.android.gms.internal.measurement.zzbn;
@@ -42,9 +43,7 @@
 
     @Override
     public final void resetAnalyticsData(SubscriptionInfo info) {
-        Parcel data = zza();
-        zzbn.zzc(data, info);
-        zzc(25, data);
+        sendWithInfo(25, info);
     }
 
     @Override
@@ -53,12 +52,7 @@
         data.writeString(str);
         data.writeString(str2);
         zzbn.zzc(data, info);
-        Parcel reply = zzP(16, data);
-        // The list is read before recycle, because the reply Parcel must not be used after it is
-        // recycled.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(16, data, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -82,16 +76,12 @@
 
     @Override
     public final void onAppForeground(SubscriptionInfo info) {
-        Parcel data = zza();
-        zzbn.zzc(data, info);
-        zzc(27, data);
+        sendWithInfo(27, info);
     }
 
     @Override
     public final void onAppBackground(SubscriptionInfo info) {
-        Parcel data = zza();
-        zzbn.zzc(data, info);
-        zzc(20, data);
+        sendWithInfo(20, info);
     }
 
     @Override
@@ -102,24 +92,17 @@
         int i = zzbn.zza;
         data.writeInt(z ? 1 : 0);
         zzbn.zzc(data, info);
-        Parcel reply = zzP(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(14, data, UserAttribute.CREATOR);
     }
 
     @Override
     public final void initialize(SubscriptionInfo info) {
-        Parcel data = zza();
-        zzbn.zzc(data, info);
-        zzc(6, data);
+        sendWithInfo(6, info);
     }
 
     @Override
     public final void disconnect(SubscriptionInfo info) {
-        Parcel data = zza();
-        zzbn.zzc(data, info);
-        zzc(26, data);
+        sendWithInfo(26, info);
     }
 
     @Override
@@ -147,10 +130,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = zzP(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(17, data, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -188,10 +168,7 @@
         data.writeString(str3);
         int i = zzbn.zza;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = zzP(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(15, data, UserAttribute.CREATOR);
     }
 
     @Override
@@ -204,16 +181,27 @@
 
     @Override
     public final void resetAnalytics(SubscriptionInfo info) {
-        Parcel data = zza();
-        zzbn.zzc(data, info);
-        zzc(18, data);
+        sendWithInfo(18, info);
     }
 
     @Override
     public final void uploadBatches(SubscriptionInfo info) {
-        Parcel data = zza();
-        zzbn.zzc(data, info);
-        zzc(4, data);
+        sendWithInfo(4, info);
+    }
+
+    private void sendWithInfo(int code, SubscriptionInfo info) {
+        Parcel data = zza();
+        zzbn.zzc(data, info);
+        zzc(code, data);
+    }
+
+    private <T> ArrayList<T> readTypedList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = zzP(code, data);
+        // The list is read before recycle, because the reply Parcel must not be used after it is
+        // recycled.
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
     }
 
     @Override
